Sheets react badly to changes of their source. Every change event throws away the build under way and starts over, so a source that keeps changing can leave a sheet without fresh rows for as long as the events go on. A stopped sheet still builds rows that its next start builds again. Events that a sheet causes by storing its own edits also trigger a rebuild, although `needsReload` is documented to have them ignored. Source changes should reach the rows promptly, without this wasted work, and no change during a build may be lost. An explicit `refresh()` should behave as it does today.

Both `onSourceChanged` overloads do one thing today: they call `refresh()`. That function cancels `loading`, launches a new coroutine, waits for `loadSections()`, and only then replaces `items` and calls `notifyDataSetChanged()`. Cancelling is right when somebody explicitly asks for a fresh build. It is a poor answer to a change event, because events can arrive in bursts, arrive while the sheet is stopped, or be caused by the sheet itself.

The burst case is the worst one. Suppose `loadSections()` needs 250 ms, a build starts at 0 ms, and events arrive at 100, 200 and 300 ms. Under the present lines each event cancels the build before it finishes, so four builds start and the first rows appear at 550 ms. If events kept coming every 200 ms, no build would ever reach `items.addAll`. The sheet would then keep its old rows, or stay empty if it had just opened, until the source calmed down.

The flag `needsReload` shows a second gap. Its comment says that change events caused by the sheet's own edits are ignored while it is set, yet neither base overload reads it. The only use around these functions is the reset in `onStart()`. A subclass may check the flag in its own override, but one that relies on the base implementation does not get the documented behaviour. With the flag set and no build running, an event from the collection overload starts a complete rebuild today, and with my change it starts none.

The third case is a stopped sheet. `onStop()` cancels `loading` but leaves `scope` alive, so an event that arrives afterwards launches a new build for a sheet that is not started. `onStart()` calls `refresh()` unconditionally, so the same rows are built again when the sheet returns. One event between stop and start therefore costs two builds today, and it should cost only the one in `onStart()`. No record of the missed event is needed, precisely because `onStart()` always rebuilds.

I consider debouncing events with a short delay, but it suits this code badly. A delay that restarts on every event can starve in the same way as the cancellation does, and any fixed delay makes a single isolated event slower. Instead, I let the running build finish, show its result, and build once more if the source changed in the meantime. In the example above, the events at 100 and 200 ms mark the first build as outdated, and its rows appear at 250 ms. The event at 300 ms marks the second build, which ends at 500 ms, and the third build ends at 750 ms.

That example also shows the price: the final rows arrive at 750 ms instead of 550 ms, because a build that is already outdated is allowed to finish. I accept this, since the user sees usable rows much earlier and progress no longer depends on a quiet source. Any number of events during one build also lead to only one further build. The intermediate rows may be slightly old, but the following pass corrects them.

The order of operations in the loop matters. `outdated` has to be cleared immediately before `loadSections()` is called, not after it returns, or a change that arrives during the build would be erased. `scope` uses `Dispatchers.Main`, so the check at the end of the loop and the completion of the coroutine happen without a suspension between them. An event delivered on the main thread therefore either sees an active job and sets `outdated`, or sees a finished job and starts a new one. I assume that the events do arrive on the main thread, which is probably so because `loading` is already accessed without synchronization, but it should be checked.

Ignoring the sheet's own edits needs one exception. If the user changes a row while a build is running, that build may have read the source before the edit was stored. Dropping the event would then let old rows overwrite the edit on screen with nothing to repair it. So a running build is marked as outdated even when `needsReload` is set, and the flag only suppresses a rebuild when no build is active. The overload without arguments does not consult the flag, because it reports a possible change while the sheet was away and not the result of an edit.

`refresh()` keeps its contract: it still drops the current build and starts another, whether or not the sheet is started. `LaunchBlock` calls it directly on a sheet, and I do not want that call to become conditional. The new repeat loop runs inside the launched job, so `onStop()` still ends everything through `loading?.cancel()`. The full `notifyDataSetChanged()` also stays, because the code that shows a sheet in a dialog registers a data observer on the adapter, and finer notifications might not reach the callback it relies on.

Two assumptions about subclasses remain to be checked. An override of `onStart()` has to call the base implementation, or the sheet would never count as started and would disregard source changes. A subclass that sets `needsReload` also has to clear it once its edit is stored, since outside changes are otherwise ignored until the next start. The second requirement follows from the existing comment, but it now has an effect in the base class too.

Tests should use a sheet whose `loadSections()` suspends until the test releases it, and should count the calls. Two events during one build must give exactly one further build, with the rows of the first build shown in between. An event after `onStop()` must start nothing, and the next `onStart()` must build once. With `needsReload` set, a collection event must start no build when the sheet is idle but must repeat one that is running. A last case should confirm that `refresh()` still cancels the active build and also works on a stopped sheet.

@@ -13,8 +13,9 @@
 /**
  * A sheet of the launcher (a page of rows over the home screen, such as the favourites editor):
  * its kind, the ids of the items it edits, its rows ([items], built by [loadSections] whenever the
- * sheet starts or [refresh] is asked for) and the adapter that shows them. [instanceCounter] says
- * the sheet edits an item inside another (a folder's apps).
+ * sheet starts, [refresh] is asked for or the source changes while the sheet is started) and the
+ * adapter that shows them. [instanceCounter] says the sheet edits an item inside another (a
+ * folder's apps).
  */
 abstract class BaseSheet(
     val dependencies: SheetDependencies,
@@ -33,11 +34,21 @@
     /** The rows shown now. */
     val items = ArrayList<Any>()
 
-    /** Set while the sheet's edits are being stored, so change events it caused are ignored. */
+    /**
+     * Set while the sheet's edits are being stored, so change events it caused are ignored. Only a
+     * build still under way is repeated after such an event, since it may have read the source
+     * before the edit was stored.
+     */
     var needsReload = false
 
     private val sheetAdapter = SheetAdapter(this)
     private var loading: Job? = null
+
+    /** Whether the sheet is between [onStart] and [onStop]. */
+    private var started = false
+
+    /** Whether the source changed since the build under way began, so its rows may be old. */
+    private var outdated = false
 
     fun adapter(): SheetAdapter = sheetAdapter
 
@@ -54,20 +65,32 @@
     /** Builds the rows again and shows them, dropping a build still under way. */
     fun refresh() {
         loading?.cancel()
-        loading = scope.launch {
+        loading = scope.launch { buildRows() }
+    }
+
+    /**
+     * Builds the rows and shows them, and does so again while the source changed during the build.
+     * Every finished build is shown, so a source that changes often cannot hold the rows back.
+     */
+    private suspend fun buildRows() {
+        do {
+            // Cleared before the source is read, so a change during the build is not lost.
+            outdated = false
             val content = loadSections() as SheetContent
             items.clear()
             items.addAll(content.items)
             sheetAdapter.notifyDataSetChanged()
-        }
+        } while (outdated)
     }
 
     open fun onStart() {
+        started = true
         needsReload = false
         refresh()
     }
 
     open fun onStop() {
+        started = false
         loading?.cancel()
     }
 
@@ -85,9 +108,12 @@
 
     open fun onItemClick(item: SheetItem) {}
 
-    /** The sheet's source may have changed while the sheet was away: its rows are built again. */
+    /**
+     * The sheet's source may have changed while the sheet was away: its rows are built again, now
+     * if the sheet is started and otherwise by its next [onStart].
+     */
     fun onSourceChanged() {
-        refresh()
+        followSource(ownEdit = false)
     }
 
     /** Apps of a collection changed: the whole content, and which were changed, added or removed. */
@@ -99,7 +125,22 @@
         removed: List<AppEntry>,
         ordered: Boolean,
     ) {
-        refresh()
+        followSource(ownEdit = needsReload)
+    }
+
+    /**
+     * Brings the rows up to date with a changed source. A stopped sheet does nothing, as [onStart]
+     * builds its rows anyway. A build under way is finished and then repeated once, however many
+     * changes arrive during it. With no build under way a new one starts, unless the change is the
+     * sheet's [ownEdit].
+     */
+    private fun followSource(ownEdit: Boolean) {
+        if (!started) return
+        if (loading?.isActive == true) {
+            outdated = true
+        } else if (!ownEdit) {
+            refresh()
+        }
     }
 
     /** Runs an action row of the sheet. */
